Mapper10 handles its two CHR latches with two copies of everything: separate bank arrays, separate latch flags, two near-identical `mapCHR` calls, four register cases and four `PPUTick` branches that differ only in the slot and the trigger tile. Any fix to the latch logic has to be made twice and kept in step by hand. The low and high slots should share one code path, indexed by slot, with exactly the same emulated behaviour. Save states must keep their current layout so existing saves still load.

The mapper keeps two 4 KiB CHR slots, and each slot has a pair of bank numbers and a latch that picks one of the pair. The state is stored twice over. `chr_low_bank` and `chr_low_C` belong to the slot at $0000. `chr_high_bank` and `chr_high_E` belong to the slot at $1000. Every place that touches this state repeats itself to match. `applyState` has two `mapCHR` lines that differ only in the slot number and the field names. `writePRGROM` has four cases that each store `value & 0x1F` into one of four array cells. `PPUTick` has a four-way else-if chain, and each arm repeats the latch assignment and the `applyState` call.

The chain in `PPUTick` is where this hurts most. It tests the unmasked `prev_ppu` against four ranges: $0FD8-$0FDF, $0FE8-$0FEF, $1FD8-$1FDF and $1FE8-$1FEF. These are really one test. Bit 12 of the address picks the slot, and bits 4-11 pick whether the tile is the $FD or the $FE trigger. Written as four literal ranges, a mistake in one bound would only affect one slot and one tile, and nothing would look wrong.

I want one representation indexed by slot. `chr_bank` becomes a 2x2 int array, where the first index is the slot (0 for $0000, 1 for $1000) and the second is the bank picked for the $FD (0) or $FE (1) latch state. `chr_latch` becomes a two-element boolean array with the same true-for-$FE meaning the old flags had. The fields are package-private. The only use elsewhere in the program is the constructor call in the factory, so renaming them should be safe. I would still check the package for stray references before settling.

`applyState` then loops over the two slots and maps `chr_bank[slot][chr_latch[slot] ? 1 : 0]` into each. The constructor still maps PRG slot 1 once and calls `applyState`, so start-up mapping does not change. The arrays start zeroed and false, exactly as the old fields did.

In `writePRGROM` I compute the register number once, as `(address >> 12) & 0x07`, and switch on it. Cases 3 to 6 fall through to a single store into `chr_bank[(reg - 3) >> 1][(reg - 3) & 1]`. Register 3 lands on [0][0], 4 on [0][1], 5 on [1][0] and 6 on [1][1]. That matches the old assignments to `chr_low_bank[0]`, `chr_low_bank[1]`, `chr_high_bank[0]` and `chr_high_bank[1]`. For a write to $D000, (0xD000 >> 12) & 7 is 5. The old code stored into `chr_high_bank[0]`, and the new code stores into `chr_bank[1][0]`, which is the same cell. The comment that names `chr_low_bank[1]` for $C000 has to say `chr_bank[0][1]` instead. `applyState` still runs after every write, cases 0 and 1 included.

For `PPUTick` I keep the first check, the one that masks `ppu.address_bus` with 0x2FF8 and holds off while a trigger fetch is still in progress. It is not duplicated, and its comment stays accurate. The four arms after it collapse into one. I clear bit 12 and bits 0-2 of `prev_ppu` with `& ~0x1007`. If the result is 0xFD8 or 0xFE8, the latch at index `(prev_ppu >> 12) & 1` is set to whether the result was 0xFE8, and `applyState` runs.

I have to be careful that this test matches the old ranges exactly and not a wider mask. A result of 0xFD8 requires every bit outside bit 12 and bits 0-2 to equal the bits of 0xFD8. So it holds for $0FD8-$0FDF and $1FD8-$1FDF and nothing else, and the same reasoning applies to 0xFE8. An address with bit 13 set, such as a nametable fetch at $2FE8, gives 0x2FE8 and matches nothing. The old chain also ignored it, because it compared the raw value. A negative value or anything above $1FFF also keeps bits the mask does not clear, so it cannot match either. This is why I do not reuse the 0x2FF8 mask from the first check. That mask drops bits above 13 and would accept addresses the old chain never accepted.

Two examples. Say `prev_ppu` is 0x1FDA and the bus has moved to 0x0000. The old chain skips the first two ranges, matches $1FD8-$1FDF, and sets `chr_high_E` to false. In the new code, 0x1FDA & ~0x1007 is 0x0FD8, the slot index is 1, and `chr_latch[1]` becomes false. That is the same latch with the same value, followed by the same `applyState` call. Now say `prev_ppu` is 0x0FEC. The old code sets `chr_low_C` to true. The new code computes 0x0FE8 with slot 0 and sets `chr_latch[0]` to true.

The saved-state format must not move. `serialize` currently writes the two bank arrays, then the two booleans, then `prev_ppu`. I keep that order by writing `chr_bank[0]` and `chr_bank[1]` through `serializeIntArray`, then `chr_latch[0]` and `chr_latch[1]` through `serializeBoolean`. Each inner array has two elements, just like the old arrays, so the bytes come out the same. On the read side, `deserializeIntArray` already fills an existing array in place. Passing `chr_bank[0]` and `chr_bank[1]` works the same way it did with the old fields, and the booleans are read back into `chr_latch` in the same order. Old saves load into the new fields, and new saves stay readable by the same layout.

I considered leaving the fields alone and only pulling the `PPUTick` arms out into a helper that takes a slot and a value. That would still leave two sets of fields, and the helper would need its own if on the slot to reach them. The duplication would move rather than go away. Indexing by slot is what the hardware does, and it lets the bank-register store, the mapping and the latch flip all follow one rule.

A test should drive `PPUTick` through each of the four trigger ranges, including both ends of each range, and check that the right CHR bank ends up mapped. It should also check the two near misses, a prior bus value of $2FD8 and $0FD7, which must leave the latches untouched. It should write to $B000 through $E000 and confirm each value reaches the expected slot and latch state. Finally, a serialize-deserialize round trip should match byte for byte what the current mapper writes for the same state.

@@ -20,13 +20,13 @@
 {
 	int prg_bank;
 	boolean h_mirror;
-	int[] chr_low_bank = new int[2];
-	int[] chr_high_bank = new int[2];
+	// chr_bank[slot][n]: slot 0 is the CHR slot at $0000, slot 1 the one at $1000; n is the
+	// bank number used when that slot's latch is set at $FD (0) or at $FE (1).
+	int[][] chr_bank = new int[2][2];
 
-	// Hacky way to keep track of whether the latches are activated or not
+	// One latch per CHR slot, indexed like chr_bank.
 	// True = activated for $FE, False = activated for $FD
-	boolean chr_low_C;
-	boolean chr_high_E;
+	boolean[] chr_latch = new boolean[2];
 
 	// Easiest way to keep track of latches
 	int prev_ppu;
@@ -43,8 +43,9 @@
 	{
 		mapPRG(16, 0, prg_bank);
 		// Each latch selects bank 0 when set at $FD (false) and bank 1 when set at $FE (true).
-		mapCHR(4, 0, chr_low_bank[(chr_low_C) ? 1 : 0]);
-		mapCHR(4, 1, chr_high_bank[(chr_high_E) ? 1 : 0]);
+		for (int slot = 0; slot < 2; slot++) {
+			mapCHR(4, slot, chr_bank[slot][(chr_latch[slot]) ? 1 : 0]);
+		}
 		setMirroring((h_mirror) ? NESPPU.MIRROR_HORIZONTAL : NESPPU.MIRROR_VERTICAL);
 	}
 
@@ -52,15 +53,16 @@
 	public final void writePRGROM(int address, int value)
 	{
 		// Address bits 12-14 pick the register; $C000 gives (0xC000 >> 12) & 7 = 4, so
-		// chr_low_bank[1]. Cases 0 and 1 change nothing, though applyState still runs.
-		switch ((address >> 12) & 0x07) {
+		// chr_bank[0][1]. Cases 0 and 1 change nothing, though applyState still runs.
+		int reg = (address >> 12) & 0x07;
+		switch (reg) {
 			case 0x02: prg_bank = value & 0x0F; break;
 
-			case 0x03: chr_low_bank[0] = value & 0x1F; break;
-			case 0x04: chr_low_bank[1] = value & 0x1F; break;
-
-			case 0x05: chr_high_bank[0] = value & 0x1F; break;
-			case 0x06: chr_high_bank[1] = value & 0x1F; break;
+			// Registers 3-6 fill chr_bank[0][0], [0][1], [1][0] and [1][1] in turn.
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x06: chr_bank[(reg - 3) >> 1][(reg - 3) & 1] = value & 0x1F; break;
 
 			case 0x07: h_mirror = (value & 0x01) != 0; break;
 		}
@@ -75,20 +77,16 @@
 		int masked_addr = ppu.address_bus & 0x2FF8;
 		if (masked_addr == 0xFD8 || masked_addr == 0xFE8) {
 			// Latch only switches once the fetch has moved on
-		} else if (prev_ppu >= 0xFD8 && prev_ppu <= 0xFDF) {
-			// A latch flips on the first tick after the bus leaves a trigger range, judged by the
-			// unmasked prev_ppu; $0Fxx ranges drive the low latch and $1Fxx ranges the high latch.
-			chr_low_C = false;
-			applyState();
-		} else if (prev_ppu >= 0xFE8 && prev_ppu <= 0xFEF) {
-			chr_low_C = true;
-			applyState();
-		} else if (prev_ppu >= 0x1FD8 && prev_ppu <= 0x1FDF) {
-			chr_high_E = false;
-			applyState();
-		} else if (prev_ppu >= 0x1FE8 && prev_ppu <= 0x1FEF) {
-			chr_high_E = true;
-			applyState();
+		} else {
+			// A latch flips on the first tick after the bus leaves a trigger range. Clearing only
+			// bit 12 and bits 0-2 of prev_ppu leaves 0xFD8 or 0xFE8 exactly for $0FD8-$0FDF,
+			// $0FE8-$0FEF, $1FD8-$1FDF and $1FE8-$1FEF; bit 12 then picks the slot, so $0Fxx
+			// ranges drive the low latch and $1Fxx ranges the high latch.
+			int trigger = prev_ppu & ~0x1007;
+			if (trigger == 0xFD8 || trigger == 0xFE8) {
+				chr_latch[(prev_ppu >> 12) & 1] = (trigger == 0xFE8);
+				applyState();
+			}
 		}
 
 		// Saved on every tick, after the checks, so the next tick compares against this address.
@@ -101,10 +99,10 @@
 
 		ByteSerializer.serializeInt(stream, prg_bank);
 		ByteSerializer.serializeBoolean(stream, h_mirror);
-		ByteSerializer.serializeIntArray(stream, chr_low_bank);
-		ByteSerializer.serializeIntArray(stream, chr_high_bank);
-		ByteSerializer.serializeBoolean(stream, chr_low_C);
-		ByteSerializer.serializeBoolean(stream, chr_high_E);
+		ByteSerializer.serializeIntArray(stream, chr_bank[0]);
+		ByteSerializer.serializeIntArray(stream, chr_bank[1]);
+		ByteSerializer.serializeBoolean(stream, chr_latch[0]);
+		ByteSerializer.serializeBoolean(stream, chr_latch[1]);
 
 		ByteSerializer.serializeInt(stream, prev_ppu);
 	}
@@ -115,10 +113,10 @@
 
 		prg_bank = ByteSerializer.deserializeInt(stream);
 		h_mirror = ByteSerializer.deserializeBoolean(stream);
-		ByteSerializer.deserializeIntArray(stream, chr_low_bank);
-		ByteSerializer.deserializeIntArray(stream, chr_high_bank);
-		chr_low_C = ByteSerializer.deserializeBoolean(stream);
-		chr_high_E = ByteSerializer.deserializeBoolean(stream);
+		ByteSerializer.deserializeIntArray(stream, chr_bank[0]);
+		ByteSerializer.deserializeIntArray(stream, chr_bank[1]);
+		chr_latch[0] = ByteSerializer.deserializeBoolean(stream);
+		chr_latch[1] = ByteSerializer.deserializeBoolean(stream);
 
 		prev_ppu = ByteSerializer.deserializeInt(stream);
 	}
